The RAID information page shows the state of the storage only as it was when the page was opened. Someone who leaves it up while watching a rebuild or a suspect disk has to keep reloading it by hand. Let the page reload itself when its address carries a `refresh` parameter giving the interval in seconds, for example `/raid?refresh=30`. Each reload should build the page afresh and keep the other parameters. Very short intervals should be raised to ten seconds. Without the parameter, or with zero, a negative number or text, the page should behave as it does today.

The constructor adds a single `RaidPanel` built from the page parameters, and nothing in the page asks the browser to come back for newer data. `renderHead` starts with the parent's header items and goes on to the base stylesheet, with no timed reload in between. For a page whose whole purpose is showing hardware state, that is a real gap: a window left open on a monitor drifts out of date without any sign of it.

The interval belongs in the page parameters because that is how the page is already driven. It is mounted at `/raid`, and the storage health command opens it in a window with a query string parameter of its own. An optional `refresh` parameter fits both routes, can be bookmarked, and leaves that command's window as it is today, since the command has no reason to send such a name. I should still check that `RaidPanel` ignores a parameter it does not know, because it receives the whole set; it probably reads only the names it needs.

The obvious Wicket alternative is an Ajax timer on the panel. That would redraw the existing component, and whether it shows anything new depends on how `RaidPanel` loads its data, which may well happen once during construction. Making it work could mean changing the panel or replacing it on every tick. A full reload that constructs a new `RaidPage` gets fresh data either way, and this page has no host tree or date range panel whose state would be lost.

A bare meta refresh with no target would not be enough, though. Wicket can put a page id in the address of a stateful page, and reloading that address renders the stored instance again, old panel included. So the tag has to name a target, and `urlFor(RaidPage.class, getPageParameters())` gives a bookmarkable one that leads to a new instance. It also carries every parameter along, including `refresh` itself, so the cycle continues and the same host or controller selection stays in force. The URL goes into an HTML attribute and may contain ampersands, so it passes through `Strings.escapeMarkup` first.

Reading the value needs some care. `toInt(0)` on the parameter gives zero when it is absent and also when the text is not a number, so a typo such as `refresh=abc` simply leaves the page static. Zero and negative numbers mean the same. Positive values below ten become ten, because each reload builds the whole page again and probably queries the storage data too, and an interval of one second would make the page hard to read as well as costly. I prefer raising the value to ignoring it, since the person clearly wanted a reload.

Taking `/raid?refresh=30` as an example, today the parameter reaches the panel and the head contains no refresh tag, so the page stays as first drawn. With the new lines the head carries a refresh tag whose content begins with `30;url=` and points back to the same page with `refresh=30`. For `/raid?refresh=3` the content begins with `10;url=`, while the address it points to still says 3 and is raised again on the next round. Plain `/raid` yields zero and no tag at all.

I compute the interval while rendering instead of storing it in a field, so the serialized page gains no state. The tag goes directly after the parent's header items and before the first stylesheet, which leaves the order of the stylesheets alone. One consequence to accept is that a page reloading itself will keep the user's session active, which is another reason for this to be strictly opt-in.

A `WicketTester` test should pin down the head for a missing value, 0, -5, `abc`, 3, 10 and 30, checking that only the last three produce the tag and with intervals of 10, 10 and 30. It should also start the page with a second parameter and confirm that the target address still contains it and has no page id.

@@ -5,8 +5,10 @@
 
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.markup.head.IHeaderResponse;
+import org.apache.wicket.markup.head.StringHeaderItem;
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,17 @@
      * SLF4J Logger instance.
      **/
     private static Logger logger = LoggerFactory.getLogger(RaidPage.class);
+
+    /**
+     * Name of the optional page parameter that holds the reload interval in seconds, as in
+     * <code>/raid?refresh=30</code>. Without it the page does not reload by itself.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+
+    /**
+     * Shortest reload interval in seconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
 
     /**
      * Constructor for RAID information page. This constructor creates
@@ -49,6 +62,20 @@
     }
 
     /**
+     * Get the reload interval requested through the page parameters.
+     *
+     * @return the interval in seconds, or 0 if the page should not reload by itself.
+     */
+    private int getRefreshSeconds() {
+        // Text that is not a number counts as no request.
+        int seconds = getPageParameters().get(REFRESH_PARAM).toInt(0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    /**
      * Render header.
      */
     @Override
@@ -56,6 +83,17 @@
         // Parent header items render first. The stylesheets below follow in this order, so a later
         // file wins over an earlier one for rules of equal specificity.
         super.renderHead(aResponse);
+
+        int refreshSeconds = getRefreshSeconds();
+        if (refreshSeconds > 0) {
+            // The current address can carry a page id, and reloading that would show the stored
+            // page again. The bookmarkable URL leads to a new page with the same parameters.
+            CharSequence url = Strings.escapeMarkup(
+                urlFor(RaidPage.class, getPageParameters()).toString());
+            aResponse.render(StringHeaderItem.forString(
+                "<meta http-equiv=\"refresh\" content=\"" + refreshSeconds + ";url=" + url
+                    + "\"/>\n"));
+        }
 
         /**
          * The base css file that defines the style of layout.
